Asking a detailed cricket match for an inning it doesn't have gives an empty inning only when no innings were ever set. With an empty or shorter innings array it throws, and an unfilled slot comes back as null. Every position without a stored inning should give an empty inning, so screens don't crash on partial data.

getDetailInning has a fallback, but it only looks at whether the detailInnings array is null. In that case any position gives a new empty DetailInning. Once an array is set, the method indexes it directly, so an array of length 0 throws, although such a match has no innings either and the method's own comment promises an empty DetailInning for that. A slot that was never filled is returned as null, which sits badly with the class comment's aim of letting callers work without null checks.

The way callers use this makes it matter. CricketInningFragment calls getName() straight on the result of getDetailInning(i), so a null slot ends in a NullPointerException there. Cricket data for a match in progress is probably incomplete at times, so a short or partly filled array is a plausible state.

I want the empty DetailInning to be the single answer for "nothing stored here", because the getter already gives it for a null array and callers can already receive it. Throwing a clearer exception would keep the split between a null and an empty array. Cleaning the array in the setter would shift positions or change the size callers loop over. The cost is that a wrong index no longer fails loudly, so both comments have to state the new rule, including that the empty inning isn't stored in the match.

With an array of length 0, position 0 throws ArrayIndexOutOfBoundsException today and will give an empty DetailInning. With two slots where the second is null, position 1 gives null today and will give an empty one, while position 0 still gives the stored object itself. A test should pin those cases, plus positions -1 and 2 on the two-slot array, and the null array, whose result stays the same. What getName() returns on an empty DetailInning still has to be checked for the label.

@@ -2,7 +2,8 @@
  * The detailed cricket match adds venue, officials, toss, line-ups, commentary and full innings to
  * the basic match. newInstance returns this subclass, so copies keep the detail fields. Most list
  * and array getters return empty values instead of null, so callers can iterate without null
- * checks. Comments are capped at 20 on read, and innings are read by index up to getInningsSize.
+ * checks. Comments are capped at 20 on read. Innings are read by index up to getInningsSize, and a
+ * position without a stored inning gives a new empty inning instead of an exception or null.
  */
 package daltefen.livefootball.domain.base.entities.cricket;
 
@@ -176,11 +177,16 @@
     }
 
     /**
-     * With no innings, any position gives a new empty DetailInning; otherwise the position must
-     * lie between 0 and getInningsSize() - 1.
+     * Gives the inning stored at the position. When there is none, because no innings are set, the
+     * position lies outside 0 to getInningsSize() - 1, or the slot was left unfilled, the result is
+     * a new empty DetailInning, which is not stored in this match.
      */
     public DetailInning getDetailInning(int position) {
-        return detailInnings == null ? new DetailInning() : detailInnings[position];
+        if (detailInnings == null || position < 0 || position >= detailInnings.length) {
+            return new DetailInning();
+        }
+        DetailInning inning = detailInnings[position];
+        return inning == null ? new DetailInning() : inning;
     }
 
     public void setDetailInnings(DetailInning[] detailInnings) {
